The borrow-now screen lets a new application go ahead without checking the quota. The next button works even when the quota statistics never arrived, failed, or show nothing left to borrow. When the quota request fails, the only way to retry is to leave the screen and come back. The receivables the user picked are also lost when the activity is recreated, for example on rotation, so the user has to pick them again.

New applications should only continue once the quota has loaded and something is left to borrow. A failed load should be retryable on the screen itself, and the selection should survive recreation. Editing an existing application must keep working as it does today.

Today init requests quota statistics exactly once, by calling mvpPresenter.getQuotaLoanApplyStatisticSub with the saved user's account number. The answer lands in getQuotaLoanApplyStatisticSub. When ret is 0, it formats the can-borrow amount, the available quota and the receivable count into three TextViews. For any other ret it only toasts the server message. getDataFail toasts the generic network error and ignores the message. Neither failure path leaves anything the screen can act on. No field records whether the figures ever arrived.

The btn_next branch checks only the receivable selection, and only when detail is empty. A new application therefore reaches BorrowApplyForActivity in three cases where it should not. The quota may still be loading. The request may have failed. Or the server may have reported a can-borrow amount of 0.

Take a concrete case. The server answers with ret 0 and a can-borrow amount of 0. The screen shows "0.00". The user picks three receivables, so the label reads 已选应收账款：3笔, and taps next. The apply page opens anyway. Under the new lines the same tap shows 暂无可借额度！ and stays put. If the amount is 1234.5, the screen still shows "1234.50" and next proceeds exactly as before, provided there is a selection.

I will track the quota in three fields. quotaLoaded is true only after a ret 0 answer. quotaLoading guards against stacking requests. canBorrowedAmount keeps the last successful figure. I type canBorrowedAmount as Number rather than guessing the getter's exact type. The existing code already passes that value to DecimalFormat.format, so it is certainly numeric. A primitive, a boxed value or a BigDecimal all convert to Number in an assignment, and DecimalFormat formats a Number the same way it formatted the value before. So "1234.50" and "0.00" come out unchanged. The zero test uses doubleValue() <= 0, which treats any non-positive amount as nothing left to borrow.

The request moves into a private loadQuota method. init and both retry paths then share the in-flight guard and the reset of the flags. loadQuota clears quotaLoaded and canBorrowedAmount before asking the presenter, so stale values cannot pass the gate while a refresh is pending. In the callback, quotaLoaded becomes true only after all three TextViews are set. If formatting ever throws, the screen stays "not loaded" and does not treat half-filled figures as valid.

For retrying, the code already gives me something to use. tvCanBorrow is the most prominent figure and the one that fails visibly. I attach the activity's existing OnClickListener to it and add a tv_can_borrow case that calls loadQuota only while the quota is not loaded. The click passes through the same ApiUtils.isFastClick filter as every other tap, so hammering it does nothing extra. On both failure paths, tvCanBorrow shows 加载失败，点击重试, which points the user at the retry. The non-zero ret path still toasts the server message, and getDataFail still toasts net_error and ignores its argument, so those existing texts stay. This screen asks the presenter for nothing but quota statistics. getDataFail therefore most likely reports a quota failure, and clearing quotaLoading there is correct. That assumption about the presenter is worth confirming.

Next also retries. If the gate finds no loaded quota, it toasts and calls loadQuota. The toast reads 额度加载中，请稍候！ while a request is in flight and 额度加载失败，正在重试！ otherwise. The user is never left at a dead end, and loadQuota's guard keeps a pending request from being doubled.

Edit mode needs care. When detail is non-empty, an existing application is being changed. Its own amount has probably already been taken out of the can-borrow figure, so that figure may be 0 while the edit is still legitimate. Edit mode already skips the selection check, so I place the quota checks inside the same TextUtils.isEmpty(detail) condition. An edit reaches the apply page exactly as it does today, even if the quota failed to load. I update the field comment on detail to say the next button now skips both the quota checks and the selection check.

The selection is the other fragile piece. billPage lives only in memory, and the label text in tvReceiving is not saved by a plain TextView. After a configuration change or process death, both are gone and the user has to choose again. BaseResponse is already carried through intents as a Serializable: onActivityResult reads it with getSerializableExtra and casts it back. That makes putSerializable in onSaveInstanceState the natural fit, with no format of my own. onRestoreInstanceState reads it back under a private key. When something was saved, it restores billPage and rewrites the label.

For this, the label formatting moves into updateReceivingLabel, and onActivityResult calls the same helper. For three records the text is still 已选应收账款：3笔. The comment above that branch stays true. I do not persist the quota figures. init runs again on recreation and requests fresh ones, and the next button should rest only on an answer from the server, not on saved numbers. Restore probably runs before any network callback reaches the main thread, and it touches only billPage and the label, so the order does not matter anyway.

I considered two other ways to gate next. One is to disable btn_next until the quota loads. The other is to refresh the quota every time a selection comes back. Disabling the button would need layout styling for the disabled state and would leave the user with no explanation. Refreshing after every selection would add requests without fixing the failure case. A toast at the moment of the tap matches how the screen already reports the missing selection, so I follow that pattern.

Other paths stay as they are. The btn_add branch still opens AddBorrowReceivingActivity with the account number. The BillPage extra is still attached only when the selection holds records. The success branch still passes BACK_BORROW_RECEIVING back to the caller and finishes. The comment about the stored user is adjusted, because init now reaches the request through loadQuota. The import of android.os.Bundle is the only new dependency.

Callers start the activity with startActivityForResult, or with an intent they build themselves. Nothing they send or receive changes. A new application simply cannot continue until the screen has a positive can-borrow amount.

A test should cover six cases. A ret 0 answer with a can-borrow amount of 0 must block next with 暂无可借额度！. An amount of 1234.5 must show "1234.50" and let a selection go through. A failed answer must show the retry hint, and a tap on tvCanBorrow must issue exactly one new request. Next with a non-empty detail must open the apply page even after a failure. A recreated activity must show the previously selected count and still forward the BillPage extra.

@@ -9,6 +9,7 @@
 package com.jalnora.StandardAndroid.ui.use.cloudp.borrow.immediately.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +43,30 @@
     User user;
     /**
      * Non-empty only when an existing application is being edited; in that case the next button
-     * skips the selection check.
+     * skips the quota checks and the selection check.
      */
     String detail;
     /**
-     * Null until the first selection comes back; each later selection replaces it entirely.
+     * Null until the first selection comes back; each later selection replaces it entirely. It is
+     * kept across recreation of the activity.
      */
     BaseResponse<List<BillPage.RecordsBean>> billPage;
+    /**
+     * True only after quota statistics came back with ret 0; a new application waits for it.
+     */
+    boolean quotaLoaded;
+    /**
+     * True while a quota request is in flight, so retries do not stack requests.
+     */
+    boolean quotaLoading;
+    /**
+     * Can-borrow amount from the last successful quota request; a new application needs it above
+     * zero.
+     */
+    Number canBorrowedAmount;
+
+    private static final String STATE_BILL_PAGE = "state_bill_page";
+    private static final String QUOTA_RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -65,16 +83,57 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
+        // 额度加载失败时点击可借金额重新加载
+        tvCanBorrow.setOnClickListener(this);
         detail = getIntent().getStringExtra("detail");
-        // The stored user is used without a null check, here and when adding receivables; its
-        // account number keys both requests.
+        // The stored user is used without a null check, for the quota request and when adding
+        // receivables; its account number keys both requests.
         user = SharedPreUtil.getInstance().getUser();
-        mvpPresenter.getQuotaLoanApplyStatisticSub(user.getAccountSn());
+        loadQuota();
     }
 
     @Override
     protected ImmediatelyPresenter createPresenter() {
         return new ImmediatelyPresenter(this);
+    }
+
+    /**
+     * Requests quota statistics for the saved user unless a request is already in flight. The
+     * previous figure no longer counts until the new answer arrives.
+     */
+    private void loadQuota() {
+        if (quotaLoading) return;
+        quotaLoading = true;
+        quotaLoaded = false;
+        canBorrowedAmount = null;
+        mvpPresenter.getQuotaLoanApplyStatisticSub(user.getAccountSn());
+    }
+
+    /**
+     * Shows how many receivables are selected, e.g. 已选应收账款：3笔.
+     */
+    private void updateReceivingLabel() {
+        tvReceiving.setText("已选应收账款：" + billPage.getData().size() + "笔");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 应收账款选择只在内存中，页面重建（如旋转屏幕、进程被回收）后需要恢复
+        if (billPage != null) {
+            outState.putSerializable(STATE_BILL_PAGE, billPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BaseResponse<List<BillPage.RecordsBean>> saved =
+                (BaseResponse<List<BillPage.RecordsBean>>) savedInstanceState.getSerializable(STATE_BILL_PAGE);
+        if (saved != null) {
+            billPage = saved;
+            updateReceivingLabel();
+        }
     }
 
     @Override
@@ -91,6 +150,18 @@
                 startActivityForResult(intent, AddBorrowReceivingActivity.ADD_BORROW_RECEIVING);
                 break;
             case R.id.btn_next:
+                if (TextUtils.isEmpty(detail)) {
+                    // 新申请需等额度加载成功，且仍有可借金额
+                    if (!quotaLoaded) {
+                        toastShow(quotaLoading ? "额度加载中，请稍候！" : "额度加载失败，正在重试！");
+                        loadQuota();
+                        return;
+                    }
+                    if (canBorrowedAmount.doubleValue() <= 0) {
+                        toastShow("暂无可借额度！");
+                        return;
+                    }
+                }
                 // 新申请必须先选应收账款；编辑时可沿用原申请单的应收账款
                 if (TextUtils.isEmpty(detail) && (billPage == null || billPage.getData().isEmpty())) {
                     toastShow("请选择应收账款！");
@@ -107,6 +178,12 @@
                 }
                 startActivityForResult(apply, BorrowApplyForActivity.BACK_BORROW_RECEIVING);
                 break;
+            case R.id.tv_can_borrow:
+                // 只有额度未成功加载时才重新请求
+                if (!quotaLoaded) {
+                    loadQuota();
+                }
+                break;
         }
     }
 
@@ -117,7 +194,7 @@
         // for example, with 3 records returned, the label reads 已选应收账款：3笔.
         if (resultCode == AddBorrowReceivingActivity.ADD_BORROW_RECEIVING && data != null) {
             billPage = (BaseResponse<List<BillPage.RecordsBean>>) data.getSerializableExtra("ADD_BORROW");
-            tvReceiving.setText("已选应收账款：" + billPage.getData().size() + "笔");
+            updateReceivingLabel();
         } else if (requestCode == BorrowApplyForActivity.BACK_BORROW_RECEIVING && resultCode == BorrowApplyForActivity.BACK_BORROW_RECEIVING) {
             // 申请/修改成功，结果交回调用方
             setResult(BorrowApplyForActivity.BACK_BORROW_RECEIVING);
@@ -127,24 +204,31 @@
 
     @Override
     public void getQuotaLoanApplyStatisticSub(BaseResponse<QuotaLoanApplyStatisticSub> model) {
+        quotaLoading = false;
         if (model.getRet() == 0) {
             // The "0.00" pattern always gives two decimals and no grouping; for example, 1234.5
             // becomes "1234.50" and 0 becomes "0.00".
             DecimalFormat df = new DecimalFormat("0.00");
-            tvCanBorrow.setText(df.format(model.getData().getCanBorrowedAmount()));
+            canBorrowedAmount = model.getData().getCanBorrowedAmount();
+            tvCanBorrow.setText(df.format(canBorrowedAmount));
             tvQuota.setText(df.format(model.getData().getAvailableQuotaAmount()));
             tvCount.setText(model.getData().getCountReceivables() + "");
+            quotaLoaded = true;
         } else {
             // Any ret other than 0 counts as a failure and shows the server's message instead of
-            // the figures.
+            // the figures; the can-borrow figure turns into a retry hint.
             toastShow(model.getMsg());
+            tvCanBorrow.setText(QUOTA_RETRY_HINT);
         }
     }
 
     @Override
     public void getDataFail(String message) {
+        // Only the quota request runs on this screen, so a failure leaves the quota unloaded.
+        quotaLoading = false;
         // The message passed in is ignored; every failure shows the same network error text.
         toastShow(getResources().getString(R.string.net_error));
+        tvCanBorrow.setText(QUOTA_RETRY_HINT);
     }
 
     /**
